The dialog that sends people to the app's system settings page is a dead end. A screen shows it because a permission is missing, the user grants the permission there and comes back, and nothing happens: they have to find and repeat whatever they were doing. A screen should be able to say which permissions it needs and what to carry on with, and have that run once when the user returns with all of them granted. If any is still missing, or the screen's view has gone, nothing should run. Existing uses of the dialog must behave as they do now.

The settings dialog does one thing well: its positive button builds an application details intent for the app's own package and starts it. After that startActivity call the click handler is finished. Nothing records that the user was sent away, or why, so when they return the fragment has no means of telling this resume from any other.

The cause is that showSettingsDialog accepts only a message. The caller knows which permission was missing and what it wanted to do with it, but there is nowhere to hand that over. A subclass could override onResume and keep its own flag, yet it cannot see whether the user pressed the settings button or cancelled, because the listener lives inside this class. So the bookkeeping belongs here, beside the button.

I want a second form of showSettingsDialog that takes the message, the permissions and a Runnable. The one-argument form keeps its signature and its PatchProxy check and then goes through the same private method with no follow-up. Message fragments and the abstract plugin fragment both extend this class, so the one-argument form has to remain callable exactly as it is.

The permissions and the Runnable only make sense together, so I hold them in one small nested class, SettingsReturn, which can also answer whether everything is granted. Two loose fields for the array and the action would have to be set, moved and cleared in step, and there are two stages to track, which would make four.

The two stages matter because the dialog is cached. The listener is created only when settingsDialog is null, so if it captured the Runnable directly, a second request on the same view would show the old dialog and continue with the first caller's action. Instead settingsReturn is replaced on every request, and the listener reads it at the moment of the click. The message of a cached dialog stays the one it was built with; that is how the dialog behaves today, and I leave it alone and say so in the comment on the new form.

The second field, awaitedReturn, is filled only by the settings button. That keeps an ordinary resume from triggering anything: a user who cancels the dialog, presses home and comes back has settingsReturn set but awaitedReturn null, and onResume leaves early. I fill it after startActivity returns, so if the settings page cannot be opened and the call throws, no stale request is left waiting for some unrelated resume. The fragment cannot be resumed again between those two statements, since both run in the same click on the main thread.

Take a screen that needs the camera and microphone permissions and wants to start a recording. Today it calls showSettingsDialog with a message, the user presses the button, grants both and returns, and the fragment simply resumes; the recording never starts. With the new form, the click copies the request to awaitedReturn, the next onResume takes it, both checks give PERMISSION_GRANTED, and the recording action is posted once.

Now let the same user grant only the camera. The loop passes the first entry, finds the second is not PERMISSION_GRANTED and returns false. awaitedReturn has already been set to null, so nothing runs now, and granting the microphone an hour later does not suddenly start a recording on some later resume. I prefer that to waiting until the permission finally appears, because an action that fires long after the user asked for it is more surprising than one they must repeat.

For the check itself I use ContextCompat.checkSelfPermission from the support library this class already builds on. It gives an answer on platform versions older than runtime permissions too, so no version test is needed here. PermissionUtils probably has something similar, but I would have to confirm its contract first, and what I need is a plain question that never prompts the user again.

I post the action instead of calling it inside onResume. Subclasses that override onResume will usually call super first, and running the action there would put it ahead of the rest of their own resume work. Posting lets the whole resume finish. It does rely on the handler, which onCreate leaves unset when it finishes the activity; in that case the screen is on its way out and dropping the action is right. One narrow window remains: if the view is torn down between the post and the next turn of the main loop, the action could still run, so an action that touches views should tolerate that.

onDestroyView already drops both dialogs, and it is the natural place to drop both requests as well. A Runnable from a screen usually captures its views, so carrying it past that point would risk acting on a dead layout and keep the old objects alive. SessionFragment, for one, overrides onDestroyView and calls through to super, so the clearing reaches it too. The consequence is that if the system destroys the activity while the user is in settings, the follow-up is lost. A Runnable cannot be put in saved state, so I accept that.

The constructor of SettingsReturn clones the permission array. Time passes between the request and the answer, and a caller that reuses its array in the meantime should not alter what gets checked. Cloning also means a null array fails straight away in the caller's own stack, and not later during a resume, where the origin would be hard to trace. An empty array is legitimate: it requires nothing, so the action runs on any return from the settings page.

The new methods carry no PatchProxy check. Each of those checks is tied to an identifier string that I have no sound way to make up, and a wrong one would be worse than none. The check in the one-argument form stays first, before it hands over to the shared method, so a replacement for that method still takes over its whole body.

Tests should pin down the cases that differ: all permissions granted on return runs the action exactly once, and a second resume does not repeat it; one of two missing runs nothing, then or on a later resume; cancelling and then resuming runs nothing; destroying the view while away runs nothing. I would add one for the cached dialog, where two requests on the same view followed by one click must continue with the second action, and one showing that the one-argument form opens the page and leaves nothing waiting.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,6 +43,17 @@
      */
     private Dialog settingsDialog;
     /**
+     * What to carry on with after a visit to the settings page, as given by the most recent
+     * showSettingsDialog call; null when that call named nothing. Kept apart from the dialog
+     * because a cached dialog can be shown again for a different action.
+     */
+    private SettingsReturn settingsReturn;
+    /**
+     * Copied from settingsReturn when the dialog's button opens the settings page, and taken by
+     * the next onResume; null when there is nothing to carry on with.
+     */
+    private SettingsReturn awaitedReturn;
+    /**
      * Null until onCreate, and stays null when onCreate finishes the activity; every method here
      * that posts to it or clears it checks for null first.
      */
@@ -111,6 +124,28 @@
         }
     }
 
+    /**
+     * Answers a visit to the settings page that began with the settings dialog: when every
+     * permission the caller named is granted by now, the caller's action is posted. Any other
+     * resume does nothing extra.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.awaitedReturn == null) {
+            return;
+        }
+        // Taken before the check, so one visit is answered once even when a permission is still
+        // missing.
+        SettingsReturn returned = this.awaitedReturn;
+        this.awaitedReturn = null;
+        if (returned.isGranted(getActivity())) {
+            // Posted rather than run here, so a subclass overriding onResume finishes its own
+            // work first.
+            postToHandler(returned.onGranted);
+        }
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "65be0eb558afe0c7fc3e311319d6452d", 4611686018427387904L)) {
@@ -124,6 +159,10 @@
         DialogUtils.dismiss(this.settingsDialog);
         this.alertDialog = null;
         this.settingsDialog = null;
+        // The action probably touches the view that is going away, so a return from the settings
+        // page after this point must not run it.
+        this.settingsReturn = null;
+        this.awaitedReturn = null;
         super.onDestroyView();
     }
 
@@ -310,6 +349,54 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "fa024f124e19393de60848a0990b5980");
             return;
         }
+        openSettingsDialog(str, null);
+    }
+
+    /**
+     * Shows the same dialog and, when the user opens the settings page from it and comes back with
+     * every permission in strArr granted, runs the runnable once on the main thread. Nothing runs
+     * when the dialog is cancelled, when a permission is still missing on return, or when the view
+     * is destroyed in the meantime. An empty strArr requires nothing; null is not allowed. The
+     * message of a cached dialog is kept here too, but the permissions and the runnable are always
+     * those of the latest call.
+     */
+    public final void showSettingsDialog(String str, String[] strArr, Runnable runnable) {
+        openSettingsDialog(str, new SettingsReturn(strArr, runnable));
+    }
+
+    /**
+     * The permissions a caller of showSettingsDialog is waiting for, together with the action that
+     * needs them.
+     */
+    private static final class SettingsReturn {
+        private final String[] permissions;
+        final Runnable onGranted;
+
+        SettingsReturn(String[] strArr, Runnable runnable) {
+            // Copied because the check happens much later, after the user has been away.
+            this.permissions = strArr.clone();
+            this.onGranted = runnable;
+        }
+
+        /**
+         * Only asks for the current state; it never prompts the user.
+         */
+        boolean isGranted(Context context) {
+            for (String permission : this.permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shared by both forms of showSettingsDialog; a null settingsReturn means that nothing follows
+     * the visit to the settings page.
+     */
+    private void openSettingsDialog(String str, SettingsReturn settingsReturn) {
+        this.settingsReturn = settingsReturn;
         if (this.settingsDialog == null) {
             this.settingsDialog = new SafeDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(str).setPositiveButton(R.string.xm_sdk_setting, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -325,6 +412,9 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", BaseFragment.this.getActivity().getPackageName(), null));
                     BaseFragment.this.startActivity(intent);
+                    // Read at click time, since this listener outlives the call that built the
+                    // dialog, and set only once the page was really started.
+                    BaseFragment.this.awaitedReturn = BaseFragment.this.settingsReturn;
                 }
             }).setNegativeButton(R.string.xm_sdk_btn_cancel, null).create();
         }
